A broken feature_flags.properties in the working directory is handled inconsistently. If the file cannot be opened, the classpath copy is used. If it opens but reading it fails, the classpath copy is ignored and both flags silently revert to true. Worse, malformed content such as a bad \u escape makes FeatureFlags.load() throw, so constructing the validation entry points fails outright. A working-directory file that cannot be read or parsed should be skipped the same way an unopenable one is. The classpath copy should be tried next, and only then the defaults, without any exception reaching callers.

Today `load` reads from whatever `inputStream()` picks. That helper opens the working-directory file if it can, and only falls back to the classpath resource when the file is absent or the open fails. `readProperties` then maps that single stream to flags. It turns an `IOException` into a null, which empties the Optional and makes `load` return `DEFAULT_FLAGS`. So the fallback decision is made at open time, not at parse time. A comment in `inputStream()` even states it: once the working-directory file opens, the classpath is not consulted, even if loading that file later fails.

That gives two failure modes of the same file very different outcomes. A file that `Files.newInputStream` refuses is logged and treated as absent, so a classpath copy with, say, `DROIT=false` still takes effect. A file that opens but whose read throws, for example a path that exists but whose contents cannot be read, leads to defaults. The classpath `DROIT=false` is then lost and the droit workflow runs with the flag on. Nothing in the class's job justifies that difference. It is an accident of where the Optional is unwrapped.

The second problem is worse. `Properties.load` reports a malformed `\uxxxx` escape with an `IllegalArgumentException`, not an `IOException`. The catch in `readProperties` only names `IOException`, so that exception escapes the mapper, escapes `load`, and probably escapes the constructors that build a `ValidationDispatcher` from `FeatureFlags.load()`. One bad character in an optional tuning file then makes the whole validation API unusable. The class header promises the opposite: when reading fails, both flags default to true.

My fix moves the fallback to after parsing. `readProperties` takes the source stream as an argument instead of calling `inputStream()` itself. `load` first tries the working-directory source. If that yields flags, they win. Otherwise it tries the classpath source, and finally `DEFAULT_FLAGS`. The catch widens to `IOException | IllegalArgumentException` so that malformed content counts as a read failure like any other. With that, `inputStream()` has no remaining purpose, and its comment describes behaviour that no longer exists, so the method goes away. It is private, so nothing outside depends on it.

I considered keeping `inputStream()` and chaining with `Optional.or`. That needs Java 9, and I do not want to assume the language level here. An explicit `isPresent` check in `load` works everywhere. I also considered opening both streams up front and choosing later. That would leave the classpath stream unclosed whenever the working-directory file succeeds. With my approach, `propertiesFromClasspath()` is only called when the first source produced nothing. Each stream that does get opened still goes through the try-with-resources in `readProperties`, so it is closed on both paths.

Some behaviour must stay exactly as it is. The key parsing is untouched: a missing key keeps its default, and a present value goes through `Boolean::parseBoolean`. So `DROIT=yes` still yields false and an absent `GEN` still yields true. A valid working-directory file still completely shadows the classpath copy. Keys are not merged across the two sources, and I am not introducing merging. The log texts stay the same. `load` keeps its signature, and `droit()` and `generaux()` are unchanged, so callers such as `WorkflowElementsGeneraux` and `WorkflowDroit` read flags exactly as before.

Two concrete cases show the difference. First, a working-directory file that contains `DROIT=\u00zz` next to a classpath file with `DROIT=false` and `GEN=false`. Currently `Properties.load` throws `IllegalArgumentException` and `load` propagates it. After the fix, the warning is logged, the classpath copy is read, and the result is droit false, generaux false. Second, the same broken working-directory file with no classpath resource: the new code returns droit true, generaux true. Today that case throws as well. And when the working-directory file opens but reading it raises an `IOException`, with the classpath holding `GEN=false`, the result today is generaux true. After the fix it is generaux false.

There are edge cases. The working-directory file may be empty or contain only comments. It parses fine, yields two defaults, and still shadows the classpath, as it does now. That is consistent: a readable file is an explicit choice. `IOException` from closing the stream inside try-with-resources is caught by the same clause and counts as a failure of that source. That moves on to the classpath rather than returning defaults, which matches the new rule. An `IllegalArgumentException` cannot come from `Boolean.parseBoolean`, so widening the catch only affects the `Properties.load` call.

Comments need mending. The class header says defaults apply when reading fails. It has to say that an unreadable or unparsable working-directory file is skipped in favour of the classpath copy, and that defaults apply only when no source yields flags. The comment in `readProperties` about a null emptying the Optional now has to say that `load` moves on to the next source. The note in `propertiesFromPath` stays true, but it is worth saying there that an open failure and a parse failure now lead to the same place.

Tests should pin down several cases. A malformed escape in the working-directory file with no classpath resource gives both flags true and no exception. The same malformed file with a classpath resource setting both flags false gives both false. A valid working-directory file still overrides a conflicting classpath file. An absent working-directory file still reads the classpath. The existing value semantics should also stay covered: `yes` becomes false, and `TRUE` becomes true.

@@ -1,6 +1,7 @@
 /*
  * Loads two boolean switches, DROIT and GEN, from a feature_flags.properties file, looking first
- * in the working directory and then on the classpath. When neither source exists or reading fails,
+ * in the working directory and then on the classpath. A working-directory file that cannot be
+ * opened, read or parsed is skipped in favour of the classpath copy; when no source yields flags,
  * both flags default to true. A missing key keeps its default, while any present value other than
  * "true", in any case, turns the flag off.
  */
@@ -35,13 +36,21 @@
     }
 
     public static FeatureFlags load() {
-        return readProperties().orElse(DEFAULT_FLAGS);
+        // The classpath copy is only opened when the working-directory file yields no flags, so a
+        // file that opens but cannot be parsed no longer hides it.
+        final Optional<FeatureFlags> fromPath = readProperties(propertiesFromPath());
+        if (fromPath.isPresent()) {
+            return fromPath.get();
+        }
+        return readProperties(propertiesFromClasspath()).orElse(DEFAULT_FLAGS);
     }
 
-    private static Optional<FeatureFlags> readProperties() {
+    private static Optional<FeatureFlags> readProperties(final Optional<InputStream> source) {
         // The try-with-resources closes the stream on success and on failure; returning null from
-        // the mapper empties the Optional, which makes load fall back to DEFAULT_FLAGS.
-        return inputStream().map(inputStream -> {
+        // the mapper empties the Optional, which makes load try the next source or fall back to
+        // DEFAULT_FLAGS. Properties.load reports malformed escapes as IllegalArgumentException,
+        // which counts as a read failure too.
+        return source.map(inputStream -> {
             try (final InputStream is = inputStream) {
                 final Properties prop = new Properties();
                 prop.load(is);
@@ -54,18 +63,11 @@
                                 .map(Boolean::parseBoolean)
                                 .orElse(DEFAULT_GENERAUX)
                 );
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 LOGGER.warn("Failed to read feature_flags.properties");
                 return null;
             }
         });
-    }
-
-    private static Optional<InputStream> inputStream() {
-        final Optional<InputStream> fromPath = propertiesFromPath();
-        // Once the working-directory file opens, the classpath is not consulted, even if loading
-        // that file later fails.
-        return fromPath.isPresent() ? fromPath : propertiesFromClasspath();
     }
 
     private static Optional<InputStream> propertiesFromClasspath() {
@@ -74,8 +76,8 @@
 
     private static Optional<InputStream> propertiesFromPath() {
         final Path path = Paths.get(FEATURE_FLAGS_PROPERTIES);
-        // A file that exists but cannot be opened is logged and treated as absent, so the
-        // classpath copy is tried next.
+        // A file that exists but cannot be opened is logged and treated as absent, just like one
+        // that opens but cannot be read or parsed; either way the classpath copy is tried next.
         if (path.toFile().exists()) {
             try {
                 return Optional.of(Files.newInputStream(path.toFile().toPath()));
